When someone edits their profile and types a new password that is longer than bcrypt accepts, saving throws an uncaught exception from the click handler. This happens after the form has already been swapped for the loading view, so the user never learns what was wrong. Saving should instead keep the form on screen, show a short message on the password field saying that the password is too long, move focus to that field, and send nothing to the API. Passwords that fit, and saves without a password, should go through as they do today.

Type 0 of this listener saves an edited profile, and EditProfileActivity attaches it to its save button. When a password was typed, the else branch hashes it with bcrypt and passes the result to changeProfilePassword. The hasher is built with LongPasswordStrategies.strict, and the comment beside it says that this strategy rejects passwords longer than the bcrypt version allows. Rejection is a sensible policy, but at present nothing turns it into something the user can read.

The strict strategy rejects by throwing an IllegalArgumentException out of hasher.hash. The try around that call has only a finally, which wipes passwordBytes and lets the exception continue. It therefore leaves onClick, and an uncaught exception in a click handler ends an Android app. The header says the form is validated first, but a rule there probably checks characters at best, while bcrypt's limit applies to encoded bytes.

The order of the steps makes this worse. The binding.run block that starts the transition and hides the form comes before the hashing. By the time the password is refused, formLayout is already set to GONE and there is no visible field that could carry a message. Any useful answer to the user has to be decided before that swap.

So I want to hash first and swap second. Just before binding.run, encryptedPassword becomes null when password is empty, and otherwise it takes the result of a private hashPassword function. If a password was typed and the result is still null, the handler sets an error on passwordLayout, requests focus on its editText and returns. The form has not been touched at that point, so nothing needs to be restored.

The alternative is to leave the hashing in the else branch, catch the exception there and switch formLayout and loadingLayout back. That means undoing a transition that has only just been scheduled, and keeping a second piece of visibility code in step with the first. Deciding before the swap avoids both problems.

I also considered comparing the length with a number before hashing. Bcrypt works on at most 72 bytes, but whether a terminating byte counts towards that depends on the version, and a count of characters would be wrong for anything outside ASCII. The strict strategy already knows the rule for VERSION_2A. Relying on its refusal keeps one source of truth, even if the version changes later.

Catching IllegalArgumentException is somewhat broad, so I checked what else could raise it inside the try. The cost is the constant 12, the salt is always a new array of 16 bytes, and the password is known to be non-empty because hashPassword is only called in that case. That leaves the length as the only realistic cause. The explicit check on chars stays outside the try, so its own exception is not mistaken for a long password.

Take a password of 100 letters "a", which encodes to 100 bytes. Today the form is hidden, hasher.hash throws, and the exception escapes with no request sent. With the new order, hashPassword returns null, the password field shows "Password is too long" and receives focus, and the method returns with formLayout still visible. The user can shorten the text and press save again.

Thirty euro signs show why bytes matter. That is only 30 characters, but each takes three bytes in UTF-8, so the strategy sees 90 bytes and refuses them. The result is the same as for the 100 letters, both today and afterwards. For this reason I keep the message general and do not quote a character limit, since any such number would be false for some users.

For a password that fits, such as "secret123", the outcome does not change. It is nine bytes, it is hashed with cost 12 and a fresh salt, and the 60-character string goes to changeProfilePassword. An empty password gives a null encryptedPassword, so the first branch still calls changeProfile with only the name and email. Testing encryptedPassword in that condition, not password, also lets Kotlin treat the value as non-null in the else branch.

Hashing still runs on the main thread, as it does now. Moving it ahead of the swap does not delay the loading view in practice, because the view system cannot draw the new visibility until onClick returns, and the hashing already happens inside that same call. Moving it to a background thread would be a separate change with its own lifecycle questions, so I leave it out.

The clean-up of the password bytes has to survive the new exit. Returning null from the catch still runs the finally block, so secureWipe is called on the refused password as well as on an accepted one. The header comment also needs attention, because it describes the loading view before the hashing. I will state the new order there, along with what happens to a password that is too long.

A test should pin down three cases with type 0. A password of 100 ASCII letters must leave the form visible, set the error on passwordLayout and make no call to the service, and 30 euro signs must behave the same way. A short password must reach changeProfilePassword with a hash that verifies against it. An empty password must reach changeProfile and leave the password field without an error from this check.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens in one listener, choosing the action by type and casting
- * target to the matching class. Type 0 saves an edited profile: it validates the form, swaps in a
- * loading view and posts the change, hashing a new password with bcrypt first when one was typed.
+ * target to the matching class. Type 0 saves an edited profile: it validates the form, hashes a new
+ * password with bcrypt when one was typed, swaps in a loading view and posts the change. A password
+ * that is too long for bcrypt is reported on its field instead, and nothing is posted.
  * Both post paths feed a fresh LiveData through ProfileUpdateCallback and observe it with
  * ProfileUpdateObserver for the activity's lifetime. Unknown type values fall to the last branch,
  * which starts Google sign-in.
@@ -25,6 +26,9 @@
 import java.security.SecureRandom
 import java.util.Objects
 
+// Shown on the password field when bcrypt cannot take the whole password.
+private const val PASSWORD_TOO_LONG_ERROR = "Password is too long"
+
 class LoginClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -46,6 +50,15 @@
                     return
                 }
 
+                // A new password is hashed while the form is still visible, so that one which is
+                // too long can be reported on its own field.
+                val encryptedPassword = if (password.isEmpty()) null else hashPassword(password)
+                if (password.isNotEmpty() && encryptedPassword == null) {
+                    binding.passwordLayout.error = PASSWORD_TOO_LONG_ERROR
+                    binding.passwordLayout.editText!!.requestFocus()
+                    return
+                }
+
                 binding.run {
                     // The delayed transition animates the swap from the form to the loading view.
                     TransitionManager.beginDelayedTransition(root as ViewGroup, null)
@@ -56,7 +69,7 @@
                 }
 
                 // Check if the user have changed his password
-                if (password.isEmpty()) {
+                if (encryptedPassword == null) {
                     // Change profile info without password
                     // Post data to the API
                     val apiClient = viewModel.apiClient
@@ -64,35 +77,6 @@
                     apiClient.service.changeProfile(userName, email).enqueue(ProfileUpdateCallback(liveData))
                     liveData.observe(this, ProfileUpdateObserver(this, 0))
                 } else {
-                    // Hash password with a random salt
-                    val version = BCrypt.Version.VERSION_2A
-                    val random = SecureRandom()
-                    Objects.requireNonNull(version)
-                    // The strict strategy rejects passwords longer than the bcrypt version allows
-                    // instead of shortening them.
-                    val lengthStrategy = LongPasswordStrategies.strict(version)
-                    val hasher = BCrypt.with(version, random, lengthStrategy)
-                    val chars = password.toCharArray()
-                    if (chars == null) {
-                        throw IllegalArgumentException("provided password must not be null")
-                    }
-                    var passwordBytes: ByteArray? = null
-                    val hash = try {
-                        passwordBytes = Bytes.from(chars).array()
-                        val saltRandom = random
-                        val salt = ByteArray(16)
-                        saltRandom.nextBytes(salt)
-                        // Cost 12 means 2^12 = 4096 key-expansion rounds, with a fresh 16-byte
-                        // salt on each save.
-                        hasher.hash(12, Bytes.wrap(salt).array(), passwordBytes)
-                    } finally {
-                        // Wipe the plain password bytes
-                        Bytes.wrapNullSafe(passwordBytes).mutable().secureWipe()
-                    }
-                    // The bcrypt output is ASCII, so decoding it as UTF-8 yields the usual
-                    // 60-character hash string.
-                    val encryptedPassword = String(hash, Charsets.UTF_8)
-
                     // Change profile info with password
                     // Post data to the API
                     val apiClient = viewModel.apiClient
@@ -119,4 +103,39 @@
             }
         }
     }
+
+    // Hashes a non-empty password with a random salt. Returns null when the password is longer than
+    // the bcrypt version allows.
+    private fun hashPassword(password: String): String? {
+        val version = BCrypt.Version.VERSION_2A
+        val random = SecureRandom()
+        Objects.requireNonNull(version)
+        // The strict strategy rejects passwords longer than the bcrypt version allows instead of
+        // shortening them.
+        val lengthStrategy = LongPasswordStrategies.strict(version)
+        val hasher = BCrypt.with(version, random, lengthStrategy)
+        val chars = password.toCharArray()
+        if (chars == null) {
+            throw IllegalArgumentException("provided password must not be null")
+        }
+        var passwordBytes: ByteArray? = null
+        val hash = try {
+            passwordBytes = Bytes.from(chars).array()
+            val saltRandom = random
+            val salt = ByteArray(16)
+            saltRandom.nextBytes(salt)
+            // Cost 12 means 2^12 = 4096 key-expansion rounds, with a fresh 16-byte salt on each
+            // save.
+            hasher.hash(12, Bytes.wrap(salt).array(), passwordBytes)
+        } catch (e: IllegalArgumentException) {
+            // Cost and salt are always valid here, so only the password length can be refused.
+            return null
+        } finally {
+            // Wipe the plain password bytes
+            Bytes.wrapNullSafe(passwordBytes).mutable().secureWipe()
+        }
+        // The bcrypt output is ASCII, so decoding it as UTF-8 yields the usual 60-character hash
+        // string.
+        return String(hash, Charsets.UTF_8)
+    }
 }
